LikesCommentsWrapper only ever carries Comment objects, but its public surface doesn't say so. The constructor takes an untyped list, the getter returns one, and the parcel creator deals in plain Object. Callers therefore need an unchecked cast to use the comments, and a list of the wrong thing is only caught at runtime.

Please make the class say Comment, and its own type, throughout. Existing callers, including those that still cast, must keep compiling. Also bring the reading and writing of the comment list side by side so they are easy to compare. The parcel layout must not change.

The class is a carrier for three values, and one of them is a list that is always meant to hold Comment objects. The code already knows this in two places: the creator casts every element it reads to Comment, and writeToParcel assigns the field to a local of type List<Comment>. Everywhere else the knowledge is dropped. The field is a raw List, the constructor parameter is a raw List, and getComments returns a raw List.

The cost lands on whoever uses the wrapper. TradesAdapter takes the comments from the wrapper and casts them to a nullable list of Comment before storing them on the item, then goes on to the like flag. That cast is unchecked, so it proves nothing at the point where it stands. A list with something else in it passes straight through and fails later, wherever an element is first used as a Comment.

The creator has the same weakness in another form. It implements the raw Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a LikesCommentsWrapper and a LikesCommentsWrapper[]. Anyone who calls CREATOR directly has to cast the result. The Android interface is generic for exactly this purpose, so giving it the type argument and narrowing the two return types is the natural form.

I want the element type to hold from the constructor to the getter, which means changing the field, the constructor parameter, the getter, the local in hashCode and the creator together. Typing the getter alone would only move the unchecked conversion inside the class. Typing the constructor is what makes the compiler turn away a wrongly typed list at the point where a caller supplies it.

Another way would be to leave the raw getter alone and put a second, typed accessor next to it. I decide against that. Two ways to reach the same list invite the question of which to use, and the raw one would keep attracting casts. Since generics are erased, typing the existing members leaves their erased parameter and return types for the list as they are, so nothing is gained by keeping an untyped version around.

Compatibility for existing source is the point I look at hardest. The cast in TradesAdapter still compiles against a typed getter; it merely becomes redundant and may draw a warning. Java code that passes a raw List to the constructor also compiles, with an unchecked warning. The only source that would stop compiling is code that declares its list with some other element type, and such a list could not be parcelled today either if it held anything but comments, because the loop in writeToParcel already iterates as Comment. I expect no such caller, and a full build will settle it.

The second half of the work is the parcel code for the list. The reading half sits inside the creator near the top of the class, while the writing half sits in writeToParcel. They have to agree on a count followed by that many parcelables, and nothing but a comment ties them together. As I have to retype the reading half anyway, I move both into a pair of private static methods, one directly after the other, so a mismatch would be visible at a glance. The creator is a nested class, so it can call a private static method of the enclosing class without any extra access.

The layout itself must stay the same. Take a wrapper with id "t1", two comments and a like. The present code writes the string "t1", then 2, then the two comments, then 1. On the way back the creator reads the string, reads 2, counts it down to 0 while adding two comments, and reads 1 as true. With the new methods the write sequence is identical, and the reader loops over indexes 0 and 1 before the creator reads the same final int as true.

The empty case is worth following too. With id "t2", no comments and no like, the present code writes "t2", 0 and 0. The reader creates an empty list, skips the loop and reads the remaining 0 as false. The new reader does the same, because 0 < 0 is false on the first check. The trailing flag is still read only after the list has been consumed, since the call that reads the comments finishes before the constructor arguments are evaluated.

I swap the countdown, which runs while the count is not zero, for an index loop that runs while the index is below the count. On paper the two differ for a negative count: the first would not stop at zero and the second would not run at all. In practice neither loop is reached, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException before either begins. So a damaged count gives the same exception as before, and I don't add a separate check for it.

I keep two casts that might look unnecessary. The one to Comment on the result of readParcelable is still there, and so is the one to Parcelable when writing. Comment is almost certainly Parcelable, but its declaration lives elsewhere and keeping both casts means I don't rely on that for compiling. A null element keeps working as well: writeParcelable accepts null and readParcelable gives null back, so I note that in a comment by the write.

That comment replaces one which says an element of any other type throws ClassCastException at the Parcelable cast. Since the loop variable is already a Comment, a foreign element fails when the loop assigns it, one step earlier, so the old wording points at the wrong place. The note about the size also names the creator as the reader, and it should name the method that now does the reading. The header comment needs a sentence about the typed list and where the list part of the parcel order is kept.

I deliberately don't copy the list in the constructor or wrap it on the way out. The class stores the reference it is given and returns that same reference, and TradesAdapter assigns the returned list to an item. An unmodifiable view could break code that later adds a comment to that item's list. That sharing is easy to overlook, though, so a short description on the getter is worthwhile. The constructor's null checks stay where they are and still run before any field is set.

A test should round-trip a wrapper through a Parcel with two comments and a like, then with an empty list and no like, and compare id, comments and flag each time. It should also check that the parcel is fully consumed afterwards, which would catch a drift between reader and writer. For the typing, a test that assigns an element of getComments to a Comment and the result of CREATOR.createFromParcel to a LikesCommentsWrapper, both without casts, is enough, because it stops compiling if the types are ever lost again.

@@ -2,7 +2,10 @@
  * Parcelable holder for a trade id, its comment list and whether the current user liked the trade,
  * so the three can travel together in an Intent extra. writeToParcel and the creator must use the
  * same field order: the id string, the comment count, each comment as a Parcelable, then the like
- * flag as an int. equals, hashCode and toString are all built from the same three fields.
+ * flag as an int. The list part of that order is kept in writeComments and readComments, which have
+ * to change together. The list is typed as Comment from the constructor to the getter, so code that
+ * holds a wrapper needs no cast to reach a comment. equals, hashCode and toString are all built from
+ * the same three fields.
  */
 package com.evvadex.skinswipe.ui.trade;
 
@@ -20,36 +23,31 @@
     /**
      * Android looks up this field by the name CREATOR when it rebuilds the object from a parcel.
      */
-    public static final Creator CREATOR = new LikesCommentsWrapperCreator();
-    private final List comments;
+    public static final Creator<LikesCommentsWrapper> CREATOR = new LikesCommentsWrapperCreator();
+    private final List<Comment> comments;
     private final boolean didILiked;
     private final String tradeId;
 
-    public static final class LikesCommentsWrapperCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class LikesCommentsWrapperCreator implements Creator<LikesCommentsWrapper> {
+        public final LikesCommentsWrapper createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             String readString = parcel.readString();
-            int readInt = parcel.readInt();
-            // The count read first sizes the list and drives the loop: a count of 2 reads two
-            // comments before the flag.
-            ArrayList arrayList = new ArrayList(readInt);
-            while (readInt != 0) {
-                // Comments are rebuilt with this class's loader, which has to be able to load the
-                // Comment class.
-                arrayList.add((Comment) parcel.readParcelable(LikesCommentsWrapper.class.getClassLoader()));
-                readInt--;
-            }
+            // The whole list has to be consumed before the flag that follows it can be read.
+            List<Comment> comments = readComments(parcel);
             // Any nonzero int reads as true, which matches the 1 that writeToParcel stores for
             // true.
-            return new LikesCommentsWrapper(readString, arrayList, parcel.readInt() != 0);
+            return new LikesCommentsWrapper(readString, comments, parcel.readInt() != 0);
         }
 
-        public final Object[] newArray(int i2) {
+        public final LikesCommentsWrapper[] newArray(int i2) {
             return new LikesCommentsWrapper[i2];
         }
     }
 
-    public LikesCommentsWrapper(String str, List list, boolean z) {
+    /**
+     * Keeps the given list itself, not a copy of it. The list may be empty but not null.
+     */
+    public LikesCommentsWrapper(String str, List<Comment> list, boolean z) {
         // A null id or a null list fails these Kotlin null checks with an exception before any
         // field is set.
         Intrinsics.checkParameterIsNotNull(str, "tradeId");
@@ -88,7 +86,7 @@
         // The hash combines the fields as (idHash * 31 + listHash) * 31 + flag; with both hashes 0
         // and a like, that is 1.
         int i3 = hashCode * 31;
-        List list = this.comments;
+        List<Comment> list = this.comments;
         if (list != null) {
             i2 = list.hashCode();
         }
@@ -100,7 +98,11 @@
         return i4 + (z ? 1 : 0);
     }
 
-    public final List getComments() {
+    /**
+     * Returns the same list that the constructor was given, so a change made to it through either
+     * reference shows in both.
+     */
+    public final List<Comment> getComments() {
         return this.comments;
     }
 
@@ -127,14 +129,36 @@
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.tradeId);
-        List<Comment> list = this.comments;
-        // The size goes before the items so the creator knows how many comments to read back.
-        parcel.writeInt(list.size());
-        for (Comment comment : list) {
-            // Each element is cast to Parcelable, so an element of any other type throws
-            // ClassCastException here.
-            parcel.writeParcelable((Parcelable) comment, i2);
-        }
+        writeComments(parcel, this.comments, i2);
         parcel.writeInt(this.didILiked ? 1 : 0);
     }
+
+    /**
+     * Writes the list part of the parcel: the count, then each comment as a Parcelable. Any change
+     * here needs the matching change in readComments.
+     */
+    private static void writeComments(Parcel parcel, List<Comment> comments, int flags) {
+        // The size goes before the items so readComments knows how many comments to read back.
+        parcel.writeInt(comments.size());
+        for (Comment comment : comments) {
+            // A null element is stored as null and comes back as null.
+            parcel.writeParcelable((Parcelable) comment, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeComments stored and leaves the parcel at the value after the list.
+     */
+    private static List<Comment> readComments(Parcel parcel) {
+        int count = parcel.readInt();
+        // The count read first sizes the list and drives the loop: a count of 2 reads two
+        // comments.
+        List<Comment> comments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Comments are rebuilt with this class's loader, which has to be able to load the
+            // Comment class.
+            comments.add((Comment) parcel.readParcelable(LikesCommentsWrapper.class.getClassLoader()));
+        }
+        return comments;
+    }
 }
